The review detail screen can only reload through its pull-to-refresh path, which always marks a reload, so rows fetched after the user acts on the review are never treated as new and the screen does not scroll to them. A quiet reload of the review and its products is wanted.

Today the only way to fetch the review again is onRefresh. It sets refreshing to true and then calls ReviewDetailRequests.requestGetReviews(this). That request loads the review (GET reviews/{reviewId}) and then its related products. refresh() and load() are intentionally empty. The getRefreshing comment says the flag is cleared only when the related products arrive in SearchProductsCall, and that the screen scrolls to new rows only outside a reload. So a caller that wants fresh data after, for example, posting a comment has to go through onRefresh. The new rows then arrive while refreshing is true, and the scroll never happens. Nothing in the model offers a reload that leaves the flag alone.

I want a second public entry point that runs the same request chain without touching refreshing. I don't want to change onRefresh itself or add a boolean parameter to it. The fragment already calls onRefresh() for pull-to-refresh, and that behaviour and signature must stay as they are. Reusing requestGetReviews keeps a single request path. I also considered filling in the empty refresh() override, but its comment says it is left empty on purpose, and base-class callers may rely on that.

One edge case is a quiet reload requested while a full reload is in flight. The full reload already brings the same data, and firing a second chain would let the first products response clear refreshing early. So the new method returns immediately when refreshing is true. The reverse overlap can still happen: a quiet reload is running and the user pulls to refresh. In that case the quiet chain's products may clear the flag slightly early. I accept that, because that response still carries current data. The getRefreshing comment has to say that the quiet reload never sets the flag.

Here are the cases a test should pin down. With refreshing false, the quiet reload issues the request and refreshing stays false, whereas onRefresh would set it to true. With refreshing true after onRefresh, the quiet reload issues nothing and refreshing stays true. Existing calls like viewModel.onRefresh() behave exactly as before.

@@ -77,8 +77,22 @@
     }
 
     /**
-     * Whether a reload is running: set by onRefresh and cleared when the related products arrive
-     * (SearchProductsCall); the screen scrolls to new rows only outside a reload.
+     * Reloads the review and its related products without marking a reload, so rows that arrive
+     * afterwards count as new and the screen may scroll to them; meant for use after the user acts
+     * on the review, for example once a comment is posted. Does nothing while a full reload is
+     * already running, since that reload brings the same data.
+     */
+    public final void reloadQuietly() {
+        if (this.refreshing) {
+            return;
+        }
+        ReviewDetailRequests.requestGetReviews(this);
+    }
+
+    /**
+     * Whether a reload is running: set by onRefresh (never by reloadQuietly) and cleared when the
+     * related products arrive (SearchProductsCall); the screen scrolls to new rows only outside a
+     * reload.
      */
     public final boolean getRefreshing() {
         return this.refreshing;
